When the add-headset flow waits for a headset to pair and no answer arrives, it stays in PairingInProgress with no limit of its own, so the user is left on a waiting step. confirmDeviceConnectedAndStartIdentifyFlow should accept an optional limit in milliseconds for that wait, also when the headset was already bonding. When the limit passes, the flow should end as an unbonded completion for that headset, or carry on normally if the headset is bonded by then. A limit of zero or less should be rejected with IllegalArgumentException. Callers that give no limit must see today's behaviour.

startPairingCheck publishes DetectionState.PairingInProgress and then branches on the bond state. A bonded device moves on at once. A device that is neither bonded nor bonding gets pairingInProgress set to true and a call to connectionStateManager.startPairing. A device that is already bonding gets no request at all. In the last two cases the method simply returns, and nothing in it arranges for the wait to end.

Leaving that state therefore depends on a pairing outcome being reported. ObservePairingStateCoroutine calls finishPairingCheck for outcomes it recognises, so a reported success or failure is probably handled well. The gap is the outcome that never arrives, for example when a headset goes back into its case during bonding. Whether the connection manager has a limit of its own still has to be checked, but the flow should not rely on one, because the flow is what publishes the waiting state.

I want the limit to be a choice of whoever starts the flow, so it becomes a third parameter of confirmDeviceConnectedAndStartIdentifyFlow with a default of null. The ViewModel passes targetAddress and autoIdentify by position, so that call keeps compiling and gets no limit. A fixed constant would be shorter, but it would change the outcome for existing callers whose users take a long time to accept the system dialog. The value is stored next to targetAddress, and each start call overwrites it, so a limit from an earlier flow does not leak into a later one.

Zero and negative values need a decision. delay returns immediately for them, so such a limit would end almost every pairing before it could succeed. I reject them with require, placed before targetAddress or the scope is touched, so a bad call leaves the coordinator as it was. Null already expresses "no limit", and a second spelling for it would only blur the contract.

The wait itself runs in the flow's scope as a job of its own. Each new wait cancels the previous job, so the remaining time of an attempt on one headset cannot cut short a later attempt on another. release cancels the job together with the others. When the delay ends, the job first checks that the state is still PairingInProgress. If the attempt was answered, or the user went back to searching, the state is different and the job does nothing. This check spares me from cancelling the job in every transition, where one forgotten place would be easy to miss.

I considered calling finishPairingCheck in every case once the limit passes, because it already publishes Completed. The line there publishes Completed with a targetDevice and an isBonded value that it works out for itself, and not necessarily with the object I pass in. For a timeout I already know both facts: this device did not pair, and the answer is false. Publishing Completed(device, model, false) directly keeps the result tied to the headset that was being paired, even if another headset is connected at that moment. Observers still receive a state type they already have to handle.

There is one race to respect. The device may have bonded just before the limit passes, while the report of it has not been processed yet. Calling that a failure would be wrong, so the job reads bondState first. If it is BOND_BONDED, the job runs startPairingCheck again with the same model and hint, which takes the existing bonded branch: recognition when the model is null, completion otherwise. That keeps the decision in one place. I also set pairingInProgress back to false when the limit passes, because the attempt is over. The pairing collector probably reads that flag, and a late report should not be credited to an abandoned attempt.

Take a limit of 30000 and an unpaired headset with a null model. Today the state becomes PairingInProgress(device, null, null, null), and without a report startPairingCheck does nothing more about it. With the limit, the same state is published, startPairing is called as before, and after 30000 ms the state becomes Completed(device, null, false). If the headset is already BOND_BONDING, startPairing is still not called, but the same 30000 ms apply. With null as the limit, no job is launched and both cases behave as they do now.

The limit only ends the flow's waiting and does not withdraw the system's pairing request. If the user accepts the dialog later, the headset can still bond, and a new attempt would then find it bonded and proceed. Cancelling the request would need support from the connection manager, which is a separate matter.

Tests should use virtual time on the main dispatcher. They should pin down that the state is unchanged just before the limit and is an unbonded Completed just after it, for both the unpaired and the bonding start. Further cases are a device bonded at the deadline, a state that has moved on before the deadline, a second attempt that gets its full time, a null limit that never fires, and a limit of 0 that throws IllegalArgumentException.

@@ -70,9 +70,20 @@
      */
     var targetAddress: String? = null
     /**
-     * Set just before startPairingCheck asks the connection manager to pair.
+     * Set just before startPairingCheck asks the connection manager to pair. Cleared again when
+     * the pairing limit passes.
      */
     var pairingInProgress: Boolean = false
+    /**
+     * How long a pairing attempt may stay unanswered, in milliseconds. Null means no limit. Every
+     * start call overwrites it.
+     */
+    private var pairingTimeoutMillis: Long? = null
+    /**
+     * Waits for the limit of the latest pairing attempt. A new attempt replaces it and release
+     * cancels it.
+     */
+    private var pairingTimeoutJob: Job? = null
     var recognitionActive: Boolean = false
     /**
      * Gates clearNotification, so the recognition notifier is stopped only while this is set.
@@ -88,6 +99,7 @@
         candidateTracker.monitorJob?.cancel()
         scanJob?.cancel()
         recognitionJob?.cancel()
+        pairingTimeoutJob?.cancel()
         flowJob?.cancel()
         scope?.cancel()
         scope = null
@@ -120,10 +132,17 @@
     /**
      * Starts the add flow for [targetAddress] (null: any headset). With [autoIdentify] the
      * connected headset is recognised at once; otherwise the search for candidates starts.
-     */
-    fun confirmDeviceConnectedAndStartIdentifyFlow(targetAddress: String?, autoIdentify: Boolean) {
+     * [pairingTimeoutMillis] limits how long the flow waits for a headset to pair (null: no
+     * limit). It must be positive.
+     */
+    fun confirmDeviceConnectedAndStartIdentifyFlow(targetAddress: String?, autoIdentify: Boolean, pairingTimeoutMillis: Long? = null) {
+        // Checked before anything is touched, so a bad limit leaves the flow as it was.
+        require(pairingTimeoutMillis == null || pairingTimeoutMillis > 0L) {
+            "pairingTimeoutMillis must be positive: " + pairingTimeoutMillis
+        }
         // Stored first so that isNewDevice and canonicalDevice see the new target.
         this.targetAddress = targetAddress
+        this.pairingTimeoutMillis = pairingTimeoutMillis
         if (scope == null) {
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         }
@@ -311,6 +330,34 @@
             recognitionCommitter.committer.commitRecognizedDevice(targetDevice, model)
         }
         state.value = DetectionState.Completed(targetDevice, model, isBonded)
+    }
+
+    /**
+     * Ends the wait for [device] to pair once the limit from the start call passes. Without a
+     * limit, nothing is launched.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPairingTimeout(device: BluetoothDevice, model: PodDevice?, modelHint: PodDevice.AirPodsModel?) {
+        // The remaining time of an earlier attempt must not cut this one short.
+        pairingTimeoutJob?.cancel()
+        val timeoutMillis: Long = pairingTimeoutMillis ?: return
+        pairingTimeoutJob = scope?.launch {
+            delay(timeoutMillis)
+            // Any other state means that the attempt was answered or abandoned in the meantime.
+            if (state.value !is DetectionState.PairingInProgress) {
+                return@launch
+            }
+            val isBonded: Boolean = device.bondState == BluetoothDevice.BOND_BONDED
+            Logger.warn("AddHeadsetFlowCoordinator", "[流转] 配对等待超时: bonded=" + isBonded)
+            pairingInProgress = false
+            if (isBonded) {
+                // Bonded just before the limit: the check takes its bonded branch this time.
+                startPairingCheck(device, model, modelHint)
+            } else {
+                // Published directly, so the result always names the device that did not pair.
+                state.value = DetectionState.Completed(device, model, false)
+            }
+        }
     }
 
     fun restartRecognition(device: BluetoothDevice) {
@@ -418,7 +465,8 @@
         val isBonding: Boolean = bondState == BluetoothDevice.BOND_BONDING
         Logger.info("AddHeadsetFlowCoordinator", "[流转] → PairingCheck: bonded=" + isBonded + ", bonding=" + isBonding)
         // Published before branching. The bonded paths replace it through restartRecognition or
-        // finishPairingCheck.
+        // finishPairingCheck. Any other device keeps it until the pairing is answered or the limit
+        // from the start call passes.
         state.value = DetectionState.PairingInProgress(targetDevice, modelHint, null, model)
         if (isBonded) {
             // A bonded device with no model is recognised first. A bonded device with a known
@@ -434,5 +482,9 @@
             pairingInProgress = true
             connectionStateManager.startPairing(targetDevice)
         }
+        // A device that was already bonding is waited for as well, so the limit covers both cases.
+        if (!isBonded) {
+            startPairingTimeout(targetDevice, model, modelHint)
+        }
     }
 }
